Category icons only resolve when the category name happens to turn into a valid drawable name by swapping spaces and hyphens for underscores. Names with an ampersand, apostrophe, full stop or accented letter, such as "Arts & Entertainment", give a name no drawable can have, so the list shows no icon. Lower-casing also follows the device locale, which breaks names containing "I" on a Turkish device. Icon lookup should still find drawables named the current way, but also fall back to a cleaned-up resource name, whatever the device language.

Today getIconId lower-cases mName with the default locale, replaces spaces and hyphens with underscores, and passes the result once to BaseSE.getResourceId with the "drawable" type. The method comment gives the one case this handles well: "Real-Estate News" becomes "real_estate_news". Nothing else is cleaned up. Android resource names may only hold lower-case ASCII letters, digits and underscores, so any other character in a category name produces a string that cannot name a drawable. The lookup then fails and the categories list probably shows no icon for that row.

Category names come from the catalog XML and the database, not from this code, so names like "Arts & Entertainment", "St. John's" or one with an accented letter are entirely possible. The current mapping turns them into "arts_&_entertainment" and "st._john's". No drawable can carry those names, so no amount of artwork fixes it. The gap is in how the name is turned into a resource name.

The second flaw is the locale. toLowerCase() without an argument uses the device locale. On a Turkish device, "International" becomes "ınternational" with a dotless i, and the lookup fails even though the drawable exists. Resource names are not user-facing text, so the lower-casing should always use Locale.US.

I could simply replace the formatting with a stricter sanitiser. But drawables already named after the existing scheme must keep resolving, and for some names the old and new forms may differ. So I try candidates in order. First comes the existing form: lower-cased with Locale.US, spaces and hyphens swapped. Then comes a sanitised form where "&" reads as "and". Last comes a sanitised form where "&" is simply dropped. The first lookup that returns a non-zero id wins. Android never hands out 0 as a valid resource id, and 0 is what an identifier lookup returns for a miss. BaseSE.getResourceId probably passes that through, so I treat 0, named NO_ICON, as "not found". If every candidate misses, getIconId returns 0, which is probably what the adapter already sees for a missing icon today.

The sanitiser, toResourceName, first decomposes the string with java.text.Normalizer in NFD form and strips combining marks, so "é" becomes "e". It then collapses every run of characters outside a–z and 0–9 into a single underscore and trims underscores from both ends. If nothing is left, or the result starts with a digit, it returns null, because such a name cannot be a resource. Both Normalizer and Locale are standard library classes, so the imports are the only other support needed.

The legacy candidate is always tried, even when it cannot be a valid name, and it is tried first. That keeps the first lookup identical to today's on every device not set to Turkish, Azerbaijani or Lithuanian, so no currently working icon can switch to a different drawable. Duplicates are skipped, so for "Real-Estate News" the sanitised forms equal the legacy one and only one lookup happens, exactly as now.

Some examples. For "Arts & Entertainment", the present code looks up only "arts_&_entertainment" and misses. The new code tries "arts_&_entertainment", then "arts_and_entertainment", then "arts_entertainment". For "St. John's", the present code tries "st._john's". The new code tries that, then "st_john_s" (the ampersand variants are identical and deduplicated). For "Québec", today's single lookup is "québec". The new order is "québec", then "quebec".

I keep the display name out of the candidates. The list adapter rewrites display names for some rows, for example to "Colombie-Britannique", so the display name is not stable. mName is the key that the count and newspaper lookups already use, so the icon follows it too.

For a null mName the behaviour does not change: the lower-casing throws as before. I do not want to quietly change what a malformed XML category does as a side effect of this work.

I split the name building into getIconNameCandidates(String), static and package-private, plus a small add helper that skips null and repeated entries. That lets a unit test check the mapping without resource lookups. Keeping it static and free of instance state makes the test a pure string check.

The tests should pin down several cases. "Real-Estate News" gives exactly one candidate, "real_estate_news". "Arts & Entertainment" gives the three names above, in that order. An accented name yields the unaccented form after the literal one. A name that sanitises to something starting with a digit, like "24 Hours", keeps only its legacy form, "24_hours". A name of only punctuation gives just the legacy form. A further test should run the candidate building with Locale.setDefault set to Turkish and check that "International" still gives "international".

Beyond getIconId, the class header comment gains a sentence about icon lookup, and the old example comment in getIconId is replaced with one that describes the ordered fallback. The public signature of getIconId, the database loading, the XML factory and the newspaper methods are untouched.

@@ -2,7 +2,9 @@
  * Models a catalog category with a service id, a display name and a name, loaded from database
  * rows or built from XML attributes. The static lookups send adapter cursors through
  * getCategories(Cursor), which closes the cursor and the database when done. The newspaper count
- * is fetched lazily and cached, and the newspaper list is fetched again on every call.
+ * is fetched lazily and cached, and the newspaper list is fetched again on every call. Icons are
+ * drawables found by trying a few resource names derived from the category name, most literal
+ * first.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -13,8 +15,10 @@
 import com.evsanor.pressreader.android.core.catalog.trx.NewspapersToCategoriesDbAdapter;
 import com.evsanor.pressreader.android.se.BaseSE;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +31,11 @@
      * use.
      */
     private int mNewspaperCount = -1;
+
+    /**
+     * Resource id meaning that no drawable matched; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_ICON = 0;
 
     public static List<Category> getCategories(long serviceId) {
         return getCategories(CategoryDbAdapter.getCategories(serviceId));
@@ -101,10 +110,17 @@
     }
 
     public int getIconId() {
-        // For example, "Real-Estate News" becomes "real_estate_news", which is then looked up as a
-        // drawable resource name.
-        String formattedName = mName.toLowerCase().replace(" ", "_").replace("-", "_");
-        return BaseSE.getResourceId("drawable", formattedName);
+        // Names are tried from the most literal to the most relaxed form, so drawables named the
+        // old way keep resolving. For example, "Real-Estate News" is looked up as
+        // "real_estate_news", and "Arts & Entertainment" falls back to "arts_and_entertainment"
+        // and then "arts_entertainment".
+        for(String candidate : getIconNameCandidates(mName)) {
+            int resourceId = BaseSE.getResourceId("drawable", candidate);
+            if(resourceId != NO_ICON) {
+                return resourceId;
+            }
+        }
+        return NO_ICON;
     }
 
     public int getNewspapersCount() {
@@ -118,4 +134,38 @@
     public List<Newspaper> getNewspapers() {
         return Newspaper.getNewspapers(NewspapersToCategoriesDbAdapter.getNewspapers(mServiceId, mName));
     }
+
+    /**
+     * Builds the drawable names to try for a category name, in lookup order and without
+     * duplicates. The first one is always the plain form with spaces and hyphens replaced; the
+     * others are cleaned up into valid resource names and are left out when that is impossible.
+     */
+    static List<String> getIconNameCandidates(String name) {
+        List<String> result = new ArrayList<String>();
+        String lowerCase = name.toLowerCase(Locale.US);
+        addIconNameCandidate(result, lowerCase.replace(" ", "_").replace("-", "_"));
+        addIconNameCandidate(result, toResourceName(lowerCase.replace("&", " and ")));
+        addIconNameCandidate(result, toResourceName(lowerCase.replace("&", " ")));
+        return result;
+    }
+
+    private static void addIconNameCandidate(List<String> candidates, String candidate) {
+        if(candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Turns a lower-case name into resource name characters: accents are dropped, every run of
+     * other characters becomes one underscore and underscores at either end are trimmed. Returns
+     * null when nothing is left or the result would start with a digit.
+     */
+    private static String toResourceName(String name) {
+        String ascii = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String result = ascii.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if(result.length() == 0 || Character.isDigit(result.charAt(0))) {
+            return null;
+        }
+        return result;
+    }
 }
